The remove-card orchestrator is covered by a single scenario: a successful removal followed by a failed one. The pending-invoice fake answers true for every id, so nothing notices if the wrong card is asked about, and the case without a warning is never tried. The checks also pass if the sheet closes before the outcome is published. Please cover the case where only another card has a pending invoice, and a failed first removal that then succeeds on retry. Also check that the outcome comes before the close. All present checks must stay.

The present test builds everything inside one `runTest` body: the card, the fakes, the view model and the orchestrator. It then calls `onStart`, clicks remove with a successful result, and clicks again with a failed one. Any further scenario needs the same wiring, and copying it would bury the few lines that differ. That is probably why only one order of events is exercised.

The first gap is the pending-invoice fake. Its `invoke` returns `Result.success(true)` whatever `paymentInstrumentId` it receives, and the only check on the flag is `assertTrue` after `onStart`. If the orchestrator asked about "pm_2" instead of "pm_1", the fake would still answer true and the test would still pass. The false case never occurs at all, so a view model that always showed the warning would pass too.

The second gap is ordering. The navigation fake only increments `closed`, and `published` is compared once the click has returned. Suppose the orchestrator closed the sheet first and then published `ErrorState.Success` and `StandbyState.Idle`. The list would still equal the expected one and `closed` would still be 1. The comment at the top of the file says the orchestrator hands over the outcome and then closes, so that order deserves a check.

I move the wiring into a private nested `Fixture` class, built afresh for each test. A small `orchestratorTest` helper calls `runTest` and runs the test body with the fixture as its receiver. The receiver matters, because the existing scenario can then keep using `orchestrator`, `published` and `closed` without a prefix, and its assertions stay exactly as they are. I prefer this to `@Before` with `lateinit` fields, because the dispatcher needs the `testScheduler` of the current `TestScope`, and that scope only exists inside `runTest`. The fixture therefore takes the scope as a parameter and uses its `backgroundScope` for the view model and for the collector.

The warning fake now answers `paymentInstrumentId in warnedIds`, and `warnedIds` defaults to a set holding only "pm_1". With that default, asking about "pm_1" gives true as it does today, so the existing assertion holds, but asking about "pm_2" now gives false where it used to give true. The new warning test passes a set holding only "pm_2" and expects `showPendingInvoiceWarning` to be false. A flag that is stuck on, or a lookup that ignores which card the sheet is for, now fails at least one of the two tests.

For the ordering, the navigation fake also records the first published state at the moment of closing, or null if nothing has been published yet. In the existing scenario the expected record is `ErrorState.Success` and then `ErrorState.Error`. An orchestrator that closed too early would record null instead and fail. The record relies on `published` being cleared between clicks, which the scenario already does and the new retry test does as well. I check only that the outcome comes before the close, not that `StandbyState.Idle` does, because the comment at the top of the file promises only the former.

The retry test runs the two results in the opposite order. `removeResult` starts as a failure, so the first click should publish `ErrorState.Error` and then `StandbyState.Idle`. After clearing the list and setting a success, the second click should publish `ErrorState.Success` and then `StandbyState.Idle`, with `closed` at 2. This catches a failure that leaves the orchestrator unable to run another removal, which a success-first sequence cannot show. `removeResult` stays a `var` that the removal lambda reads on each call, so the test only has to assign it.

Some details follow from the move. Property initialisers and `init` blocks run in textual order, so the collector has to start after `viewModel` is assigned, and an `init` block in the same position does that. The file comment speaks of two `onRemoveClick` calls and the `removeResult` comment speaks of the second click failing. Neither fits a shared fixture, so both are reworded.

I have not checked the orchestrator's own source here, so the new expectations rest on the comments in this file and on what the existing scenario already asserts. If the orchestrator does close before publishing an outcome, the new record will show it, and the code and that comment would then have to be reconciled. No production code changes and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Wires RemoveCardOrchestratorImpl to small fakes and a real RemoveCardViewDataMapper, then drives
- * it through onStart and two onRemoveClick calls. The orchestrator loads the card and the warning
+ * it through onStart and onRemoveClick. Each test gets its own Fixture with that wiring.
+ * The orchestrator loads the card and the warning
  * flag into the view model, runs the removal use case, and hands each outcome to the state-update
  * use case. It then closes through the navigation callback. Every coroutine runs on one
  * UnconfinedTestDispatcher, so the work is done when each call returns.
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import payment.card2.CardStateMapper
@@ -31,39 +34,52 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class RemoveCardOrchestratorTest {
 
-    @Test
-    fun `remove publishes success then idle and closes, a failed removal publishes error`() = runTest {
+    /** The orchestrator for card pm_1 with its fakes; only the cards in [warnedIds] have a pending invoice. */
+    private class Fixture(scope: TestScope, warnedIds: Set<String>) {
         // The expiry is one year after today, so the card is never expired, whenever the test
         // runs.
         val card = PaymentInstrument(PaymentInstrumentId.StripeId("pm_1"), "4242424242424242", YearMonth.now().plusYears(1), "Visa", "**** 4242")
         val published = mutableListOf<StandbyState>()
-        // A var, because the removal lambda reads it on each call; this lets the second click
-        // fail.
+        // A var, because the removal lambda reads it on each call; this lets a test fail one
+        // click and not another.
         var removeResult: Result<Unit> = Result.success(Unit)
         var closed = 0
-        val dispatcher = UnconfinedTestDispatcher(testScheduler)
+        // The first published state at each close, or null if the sheet closed before any.
+        val outcomeAtClose = mutableListOf<StandbyState?>()
+        val dispatcher = UnconfinedTestDispatcher(scope.testScheduler)
         // The view model's scope is backgroundScope, which runTest cancels at the end, combined
         // with the same unconfined dispatcher.
-        val viewModel = RemoveCardViewDataMapper(CardStateMapper.createMapper(), CoroutineScope(backgroundScope.coroutineContext + dispatcher))
-        // Keeps a collector on state for the whole test while its value is read below.
-        backgroundScope.launch(dispatcher) { viewModel.state.collect {} }
+        val viewModel = RemoveCardViewDataMapper(CardStateMapper.createMapper(), CoroutineScope(scope.backgroundScope.coroutineContext + dispatcher))
+        // Keeps a collector on state for the whole test while the test reads its value.
+        init {
+            scope.backgroundScope.launch(dispatcher) { viewModel.state.collect {} }
+        }
         val orchestrator = RemoveCardOrchestratorImpl(
             paymentInstrumentId = "pm_1",
             getPaymentInstrumentByIdUseCase = object : GetPaymentInstrumentUseCase {
                 override fun findPaymentInstrument(paymentInstrumentId: String) = Result.success(card)
             },
-            navigation = RemoveCardNavigation { closed++ },
+            navigation = RemoveCardNavigation {
+                closed++
+                outcomeAtClose.add(published.firstOrNull())
+            },
             presentable = viewModel,
             coroutineScope = CoroutineScope(dispatcher),
             removePaymentInstrumentUseCase = RemovePaymentInstrumentUseCase { removeResult },
             showPendingInvoiceWarningUseCase = object : IsPaymentInstrumentValidUseCase {
-                // Returns true for any id; the view model is expected to expose this as
+                // Returns true only for warnedIds; the view model is expected to expose this as
                 // showPendingInvoiceWarning.
-                override suspend fun invoke(paymentInstrumentId: String) = Result.success(true)
+                override suspend fun invoke(paymentInstrumentId: String) = Result.success(paymentInstrumentId in warnedIds)
             },
             setRemoveCardInternalStateUseCase = UpdateDestinationResultUseCase { published += it },
         )
+    }
 
+    private fun orchestratorTest(warnedIds: Set<String> = setOf("pm_1"), body: suspend Fixture.() -> Unit) =
+        runTest { Fixture(this, warnedIds).body() }
+
+    @Test
+    fun `remove publishes success then idle and closes, a failed removal publishes error`() = orchestratorTest {
         orchestrator.onStart()
         assertTrue(viewModel.state.value.showPendingInvoiceWarning)
 
@@ -79,5 +95,27 @@
         orchestrator.onRemoveClick()
         assertEquals(listOf(ErrorState.Error, StandbyState.Idle), published)
         assertEquals(2, closed)
+        assertEquals(listOf(ErrorState.Success, ErrorState.Error), outcomeAtClose)
+    }
+
+    @Test
+    fun `no warning shows when only another card has a pending invoice`() = orchestratorTest(warnedIds = setOf("pm_2")) {
+        orchestrator.onStart()
+        assertFalse(viewModel.state.value.showPendingInvoiceWarning)
+    }
+
+    @Test
+    fun `a failed first removal can be retried`() = orchestratorTest {
+        removeResult = Result.failure(IllegalStateException("declined"))
+        orchestrator.onStart()
+        orchestrator.onRemoveClick()
+        assertEquals(listOf(ErrorState.Error, StandbyState.Idle), published)
+
+        published.clear()
+        removeResult = Result.success(Unit)
+        orchestrator.onRemoveClick()
+        assertEquals(listOf(ErrorState.Success, StandbyState.Idle), published)
+        assertEquals(listOf(ErrorState.Error, ErrorState.Success), outcomeAtClose)
+        assertEquals(2, closed)
     }
 }
